The text editor screen's tests repeat the same few steps by hand in many places. The main-looper idle call is spelled out in full wherever it runs. The cast that reads the preview's laid-out text appears twice. The open, type and Done sequence is written out twice in the sticker test. That noise buries what each step checks, and any change to how the screen is driven has to be made in several places. The tests should read as a short series of meaningful steps. Every assertion they make today must stay, unchanged.

Right now the helpers `type`, `seek` and `tap` each end or pause with `shadowOf(Looper.getMainLooper()).idle()`. The first test repeats that same line once more after the custom colour dialog's positive button is clicked. Every call means the same thing: run whatever the UI posted before the test's next step. So it is one idea written four times, and it deserves a name. A small private `idle()` makes each helper's intent plain. The existing comments about why we idle stay next to the calls.

The first test also reads the preview's layout text twice through the cast `(Spanned) preview.getLayout().getText()`. It stores the result in a local `shown`, and then overwrites that local after the letter spacing slider moves. Reassigning the local adds nothing. Each read should get the current layout, because the layout is rebuilt when the spacing changes. A `layoutText()` helper that returns the cast value on each call keeps that "read it fresh" behaviour. It also removes the local, so the asserts read the layout directly.

The sticker test opens the screen from the started intent, types text, and sends `onOptionsItemSelected(new RoboMenuItem(R.id.Done))`. It does this twice, with only the typed string different. A `submit(intent, s)` helper that calls `open`, `type` and then the Done menu item fits this exactly. The third run opens the screen and presses back instead, so it keeps its explicit `open(started)`. The comment saying the same intent starts all three runs stays true, because `submit` passes that intent to `open`.

I considered a single generic "act then idle" wrapper taking a lambda, so `type`, `seek` and `tap` could share a shape. I chose plain helpers instead. The three actions differ in view type and in where the idle falls. In `tap` the idle sits between the tab click and the grid item click, so a wrapper would hide that ordering rather than clarify it. Named helpers keep each test reading as a sequence of user actions, which is the point of the change.

The ordering inside the helpers must not move. `tap` still clicks the tab, idles, and only then performs the item click. In the dialog step, the idle still comes after the positive button click and before the colour and shader asserts. `submit` must leave the `text` field pointing at the newly opened screen. That is why it goes through `open` rather than building the activity itself. The `assertTrue(text.isFinishing())` right after the first submit depends on that.

As a check, take the first test. `type("Ab")` then `layoutText().toString()` gives "a\u00A0b", the same value the local `shown` held before. After `seek(R.id.seekbar1, 9)`, `layoutText().getSpans(0, 3, ScaleXSpan.class)[0].getScaleX()` is checked against 1f with tolerance 0.001f. That is the same check on the same freshly read layout. In the sticker test, `submit(started, "Hi")` runs open, type "Hi" and Done in the same order as the three written-out lines, so the sticker count is still expected to be `count + 1`. `submit(started, "   ")` leaves it at `count + 1`, just as before.

No import changes are needed. `Looper` is still used inside `idle()`, `Spanned` is the return type of `layoutText()`, and `RoboMenuItem` moves into `submit`. `Spanned` is no longer needed as a local type in the test body. The class still uses it, so the import stays.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` keeps its expected values and tolerances. Only the way the preview is driven and read is shortened. The second test builds its own `LetterSpacingTextView` rather than the screen's preview, so it does not use `layoutText()`. It stays as it is, because that helper reads the field `preview`, not an arbitrary view.

@@ -54,24 +54,44 @@
         preview = text.findViewById(R.id.txtPreview);
     }
 
+    /** Runs everything posted to the main looper, so the screen is settled before it is read. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void type(String s) {
         ((EditText) text.findViewById(R.id.txtContent)).setText(s);
         // Text changes may post work to the main looper; idling runs it before the test reads the
         // preview.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void seek(int id, int progress) {
         ((SeekBar) text.findViewById(id)).setProgress(progress);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Shows a panel by its tab button, then taps a tile of its grid. */
     private void tap(int tab, int grid, int position) {
         text.findViewById(tab).performClick();
         // Idle first so the tab's panel is showing before its grid gets the item click.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         shadowOf((GridView) text.findViewById(grid)).performItemClick(position);
+    }
+
+    /**
+     * The text the preview's current layout draws, read afresh on each call since the layout is
+     * rebuilt when the formatting changes.
+     */
+    private Spanned layoutText() {
+        return (Spanned) preview.getLayout().getText();
+    }
+
+    /** Opens the screen from the given intent, types the text and taps Done. */
+    private void submit(Intent intent, String s) {
+        open(intent);
+        type(s);
+        text.onOptionsItemSelected(new RoboMenuItem(R.id.Done));
     }
 
     @Test
@@ -79,14 +99,12 @@
         open(null);
         type("Ab");
         assertEquals("Ab", preview.getText().toString());
-        Spanned shown = (Spanned) preview.getLayout().getText();
         // Only the layout's text is changed: it comes out lower case with a no-break space between
         // letters, while getText keeps what was typed.
-        assertEquals("a\u00A0b", shown.toString());
+        assertEquals("a\u00A0b", layoutText().toString());
 
         seek(R.id.seekbar1, 9);
-        shown = (Spanned) preview.getLayout().getText();
-        assertEquals(1f, shown.getSpans(0, 3, ScaleXSpan.class)[0].getScaleX(), 0.001f);
+        assertEquals(1f, layoutText().getSpans(0, 3, ScaleXSpan.class)[0].getScaleX(), 0.001f);
         seek(R.id.sb_size, 40);
         // Progress 40 is expected to give 50 sp, turned into pixels with this display's metrics.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50,
@@ -119,7 +137,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work the button click posted, so the colour and shader are final before the
         // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Color.RED, preview.getCurrentTextColor());
         assertNull(preview.getPaint().getShader());
     }
@@ -160,17 +178,13 @@
         // screen.
         Intent started = shadowOf(editor).getNextStartedActivity();
 
-        open(started);
-        type("Hi");
-        text.onOptionsItemSelected(new RoboMenuItem(R.id.Done));
+        submit(started, "Hi");
         // stickers belongs to the editor built above, so the new child proves the text went to the
         // opening editor.
         assertEquals(count + 1, stickers.getChildCount());
         assertTrue(text.isFinishing());
 
-        open(started);
-        type("   ");
-        text.onOptionsItemSelected(new RoboMenuItem(R.id.Done));
+        submit(started, "   ");
         // Whitespace only adds no sticker, so the count stays at the one added before.
         assertEquals(count + 1, stickers.getChildCount());
 
